When the guess overview request fails, the page can still end up with working buttons. A reply with retcode 0 but a missing or malformed outList switches on the left and right buttons and stores its session id, rule address and share address, and only then shows the failure state. The left button also stays on when a later reply carries no real session id. The buttons should always match the latest reply: both off after any failure, and each on only if that reply supplies its value. A reply without a usable outList should not change the stored values.

The trouble is one of order. Once retcode is 0, onResponse copies guessResult into mSessionId, ruleHtml into mGuessUrl and shareUrl into mExtraText, enabling mLeftButton and mRightButton on the way. Only after that does it look at outList, the value that decides whether the reply is a success at all. If outList is missing, it calls showGetFailed with both buttons already on. If outList is something other than an array, getJSONArray throws, the exception is logged, and the method falls through to the final showGetFailed with the same leftovers.

There is a second gap in the same lines: the buttons are only ever switched on. Nothing here calls setEnabled(false). If this callback's activity receives a second reply, probably after a retry or a refresh, whatever the first reply enabled stays enabled. The session id makes this worse, because the field is overwritten before its content is checked. A JSON null arrives as the text "null", is stored in mSessionId, is correctly refused as a reason to enable the button, and yet the button remains on from before, now backed by a useless id.

Take a reply with retcode 0, guessResult "812", a ruleHtml value and no outList. Today mSessionId becomes "812", mLeftButton and mRightButton are enabled, and then showGetFailed runs. With the new order the missing outList is noticed first, none of the three fields is written, both buttons go off, and showGetFailed runs. The log text for this case stays the same, and so does the immediate return.

Now take two replies to the same activity: a good one with guessResult "812", then another good one whose guessResult is JSON null. Today the second leaves mSessionId as "null" with mLeftButton still enabled. Under the new lines the field still receives "null", because I do not want to change what the activity reads, but hasSessionId is false and the button is switched off. A reply with no guessResult key gives the same button state; in that case mSessionId simply keeps its earlier value, which is what happens now too.

The first half of the cure is to settle outList before touching the activity. I check for the missing key, then read the array into a local, leaving it null when the value is JSON null. The existing distinction has to survive: JSON null means an empty result and leads to showEmptyGuess, while a missing key is a failure. I keep the same getString comparison for that, so the classification does not shift. An empty array still goes to parseGuessList as it does today; whether that should count as empty is a separate question. The only new import is JSONArray, for the local.

Reordering alone is not enough. parseGuessList can throw while it works through the entries, and by then the fields have been filled. I considered moving the field assignments after that call, but parseGuessList may well read mSessionId or the other fields, and today they are set before it runs, so I keep that sequence. Likewise, a null reply or a nonzero retcode says nothing about the buttons left over from an earlier success. Those routes need an explicit switch-off, so both places that report a failure go through one small private method, failGuess.

Inside failGuess the order matters. I disable the two buttons first and call showGetFailed last. I have not confirmed what showGetFailed does with the buttons; if it reuses one of them, for instance as a retry control, it should have the final word, and disabling afterwards would break that. The method relies on both button fields being set by the time a reply arrives. The success path already relies on this, but the null-reply path did not, and the outer catch would swallow a null pointer there before showGetFailed is reached. The activity probably assigns them before sending the request, and that is worth checking.

For the right button I keep the current rule that the presence of ruleHtml is sufficient, since the comment beside it says the click listener checks the content. All that is added is the opposite case: no ruleHtml in the reply means the button goes off. I leave mGuessUrl and mExtraText as they are when their keys are absent. Clearing them would mean choosing a blank value that the activity may not expect, and the task does not call for it.

An alternative would be to disable both buttons once at the top of onResponse. That is shorter, but it does not cover a failure that comes after the buttons are enabled, which is exactly what an exception from parseGuessList is. A shared ending for failures covers the early and the late cases alike.

A test should pin down the state after each outcome, with an activity double that records field and button changes. With outList missing or given as plain text, the three fields keep their previous values, both buttons are off and showGetFailed is called. With parseGuessList throwing, both buttons end up off. With a null outList, showEmptyGuess is called and the buttons follow guessResult and ruleHtml. Finally, a good reply followed by one with a null guessResult must leave the left button off, and a good reply followed by a nonzero retcode must leave both off.

@@ -1,14 +1,16 @@
 /*
  * Parses the guess overview reply and fills the SuperGuessActivity fields that its buttons read
  * later: the session id for the left button, the rule address for the right one, and the share
- * address in mExtraText. It then hands the outList array to parseGuessList, or calls
- * showEmptyGuess or showGetFailed.
+ * address in mExtraText. It does so only when outList can be used, and then hands that array to
+ * parseGuessList or calls showEmptyGuess. Every failed reply ends in failGuess, which switches
+ * both buttons off and calls showGetFailed.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
 import com.fenlatra.common.net.ResponseCallback;
 import com.fenlatra.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,14 +40,28 @@
 					try {
 						int retCode = resposeData.getInt("retcode");
 						if (0 == retCode) {
+							// outList is read before any field or button is touched, so a reply
+							// without a usable list changes no stored value. An outList that is
+							// JSON null means an empty result, while a missing outList counts as
+							// a failed request.
+							if (!resposeData.has("outList")) {
+								Logger.error(SuperGuessActivity.TAG, "getSuperGuessResult success data wrong doFailedOpr");
+								failGuess();
+								return;
+							}
+							JSONArray outList = null;
+							if (null != resposeData.getString("outList") && !"null".equals(resposeData.getString("outList"))) {
+								outList = resposeData.getJSONArray("outList");
+							}
+							
 							// The left button is enabled only for a real id. org.json returns the
 							// text "null" for a JSON null, so that text is rejected as well.
+							boolean hasSessionId = false;
 							if (resposeData.has("guessResult")) {
 								guessActivity.mSessionId = resposeData.getString("guessResult");
-								if (null != guessActivity.mSessionId && !"null".equals(guessActivity.mSessionId) && !"".equals(guessActivity.mSessionId)) {
-									guessActivity.mLeftButton.setEnabled(true);
-								}
+								hasSessionId = null != guessActivity.mSessionId && !"null".equals(guessActivity.mSessionId) && !"".equals(guessActivity.mSessionId);
 							}
+							guessActivity.mLeftButton.setEnabled(hasSessionId);
 							
 							// Unlike the session id, the rule address enables the right button
 							// without a content check; GuessRuleClickListener2 checks it at click
@@ -53,28 +69,22 @@
 							if (resposeData.has("ruleHtml")) {
 								guessActivity.mGuessUrl = resposeData.getString("ruleHtml");
 								guessActivity.mRightButton.setEnabled(true);
+							} else {
+								guessActivity.mRightButton.setEnabled(false);
 							}
 							
 							if (resposeData.has("shareUrl")) {
 								guessActivity.mExtraText = resposeData.getString("shareUrl");
 							}
 							
-							// An outList that is JSON null means an empty result, while a missing
-							// outList counts as a failed request.
-							if (resposeData.has("outList")) {
-								if (null != resposeData.getString("outList") && !"null".equals(resposeData.getString("outList"))) {
-									Logger.error(SuperGuessActivity.TAG, "getSuperGuessResult success has data doParserData");
-									guessActivity.parseGuessList(resposeData.getJSONArray("outList"));
-									return;
-								}
-								Logger.error(SuperGuessActivity.TAG, "getSuperGuessResult success not has data doGetNoneDataOpr");
-								guessActivity.showEmptyGuess();
-								return;
-							} else {
-								Logger.error(SuperGuessActivity.TAG, "getSuperGuessResult success data wrong doFailedOpr");
-								guessActivity.showGetFailed();
+							if (null != outList) {
+								Logger.error(SuperGuessActivity.TAG, "getSuperGuessResult success has data doParserData");
+								guessActivity.parseGuessList(outList);
 								return;
 							}
+							Logger.error(SuperGuessActivity.TAG, "getSuperGuessResult success not has data doGetNoneDataOpr");
+							guessActivity.showEmptyGuess();
+							return;
 						}
 					} catch (Exception e) {
 						Logger.error(SuperGuessActivity.TAG, e.getMessage());
@@ -84,9 +94,19 @@
 			// Reached when the reply is null, not JSON or empty, when retcode is nonzero, or after
 			// an exception in the block above is logged.
 			Logger.error(SuperGuessActivity.TAG, "getSuperGuessResult failed doFailedOpr");
-			guessActivity.showGetFailed();
+			failGuess();
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Ends a failed reply. The buttons go off first, so that showGetFailed has the last word on
+	 * what the page offers.
+	 */
+	private void failGuess() {
+		guessActivity.mLeftButton.setEnabled(false);
+		guessActivity.mRightButton.setEnabled(false);
+		guessActivity.showGetFailed();
+	}
+	
 }
